Control types can be turned into their display names ("Button", "Tab", and so on), but there is no way to go back from a name to the value. Code that reads a type name from configuration or a saved UI description has to repeat the name table itself, and that copy can drift from the names this class produces. A name-to-value lookup is wanted, reachable from both the class and its companion. It should reject names it does not recognise.

Today `describe(int)` is a chain of ternaries. It compares the value against `BUTTON`, `CHECKBOX`, `SWITCH`, `RADIO_BUTTON`, `TAB` and `IMAGE` through `valuesEqual` and returns a fixed name for each, or "Unknown" when nothing matches. That covers one direction only. Anything that keeps a control type as text, such as a layout spec or a persisted screen description, has to map the string back by hand. That mapping would duplicate the six names in a second place, and the two copies can fall out of step the moment a name or a new type is added here.

I want the reverse mapping to come from `describe` itself so that the names live in exactly one place. The obvious alternative, a second ternary chain or if-ladder with literal "Button", "Checkbox" and so on, is what the existing `describe` already looks like. Copying that shape would double the table and invite the very drift I am trying to avoid. Instead the new lookup walks the six known constants and returns the first whose `describe` result equals the given name. Adding a seventh type then means listing it in the array besides giving it a name in `describe`, and its name is picked up automatically.

The match is exact and case-sensitive, because that is the form `describe` produces and what a round trip needs. `fromName(describe(x))` gives back `x` for every known constant. For input that matches nothing, the method throws `IllegalArgumentException` with the offending name in the message. Returning a sentinel int is a poor fit: every int is a plausible raw value for this type, and no negative or "none" value is defined in the class. The string "Unknown" deserves thought, because `describe` returns it for stray values. None of the six constants describes to "Unknown", so `fromName("Unknown")` throws instead of inventing a value. A null name fails each `equals` check and ends in the same exception. The parameter carries `@NotNull` like the rest of the public API.

Callers on the Kotlin side probably reach these members through `Companion`, since every getter has a delegate there. The new lookup therefore gets a matching `Companion.fromName` that forwards to the static method. Nothing existing changes: `describe`, the getters, `box`/`unbox` and the equality helpers keep their behaviour and signatures.

Some examples. Today there is no way to turn "RadioButton" into a value at all. With the lookup, `fromName("RadioButton")` returns 3, the value stored in `RADIO_BUTTON`, and `fromName("Image")` returns 5. `fromName("radiobutton")` and `fromName("Unknown")` both throw `IllegalArgumentException`. A test should pin down the round trip for all six getters. It should also check that lookups are case-sensitive, that "Unknown" and an empty string are rejected, and that the companion delegate returns the same results as the static method.

@@ -64,6 +64,20 @@
         return valuesEqual(value, BUTTON)?"Button" : (valuesEqual(value, CHECKBOX)?"Checkbox" : (valuesEqual(value, SWITCH)?"Switch" : (valuesEqual(value, RADIO_BUTTON)?"RadioButton" : (valuesEqual(value, TAB)?"Tab" : (valuesEqual(value, IMAGE)?"Image" : "Unknown")))));
     }
 
+    /**
+     * Returns the value whose {@link #describe(int)} name equals {@code name} exactly.
+     * Throws {@link IllegalArgumentException} if no known control type has that name.
+     */
+    public static final int fromName(@NotNull String name) {
+        int[] knownValues = new int[]{BUTTON, CHECKBOX, SWITCH, RADIO_BUTTON, TAB, IMAGE};
+        for (int value : knownValues) {
+            if (describe(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown control type: " + name);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -125,6 +139,10 @@
             return ControlType.getImage();
         }
 
+        public final int fromName(@NotNull String name) {
+            return ControlType.fromName(name);
+        }
+
         private Companion() {
         }
 
